On the sort screen, nothing shows that the page list continues past what is visible. The list is cut off by a plain edge at the top and bottom, and its overscroll effect is turned off, so a user can tap 完成 without noticing that there are more pages to put in order. Please give the list a soft visual cue at whichever edge still has pages beyond it. The cue should go away as that end is reached, and never appear when every page fits. Cell positions, the list's size and scrolling should stay as they are.

The list in `content` is a `RecyclerView` with a two-column `GridLayoutManager`, and its `overScrollMode` is `View.OVER_SCROLL_NEVER`. That setting suppresses the glow that Android otherwise draws when a list is pulled past its end. Nothing near it supplies another hint, so the list looks the same at rest whether it holds the last page or a dozen more below.

This matters most when a row boundary happens to fall near the bottom of the list. The grid then looks complete, the confirm button is the next thing in the page order, and a user can reasonably conclude that every page has been seen. On a screen whose whole purpose is ordering pages, that is a poor place to be ambiguous.

The obvious first thought is to restore the overscroll effect. That does not answer the question, because the glow only appears after the user has already tried to scroll past an end. What is needed is a cue that is present while the list is at rest, so I leave `overScrollMode` as it is.

The platform's vertical fading edge is the next candidate, and it would take only a couple of lines. The trouble is the padding: the list has 24dp at the bottom with `clipToPadding` off, so that cells scroll through it. A fading edge is measured from the padded area and not from the view's real edge, so the bottom fade would sit above that strip while cells stayed fully visible underneath it.

Separate shade views are another option. They would either take height away from the list or require a wrapper around it, which would change the list's parent. They would also need a scroll listener and a layout listener to stay current. An `ItemDecoration` avoids all of that: `onDrawOver` runs after the cells are drawn, and `RecyclerView` redraws its decorations as it scrolls. I do not override `getItemOffsets`, so the decoration adds no spacing and cells stay where they are.

`EdgeShade` therefore asks the list how far it can still move in each direction. The distance above is `computeVerticalScrollOffset()`, and the distance below is the scroll range minus the extent minus that offset. Each shade is a `GradientDrawable` running from a light translucent black at the edge to transparent, and it is 16dp deep. It spans the full width of the list, side padding included.

I considered using `canScrollVertically`, which would give a simple yes or no for each direction. The shade would then snap on with the first pixel or two of movement and snap off again at the end. Scaling the alpha by the hidden distance, capped at the shade's depth, makes it fade in and out with the finger instead, at the cost of one line of arithmetic.

Take a device where 16dp comes to 32 pixels, and a list with a scroll range of 1600 and an extent of 1000. At offset 0, the distance above is 0 and the distance below is 600. Today both edges are plain. With the shade, the top draws nothing and the bottom is drawn at alpha 255. After scrolling 8 pixels, the top shade has alpha 255 * 8 / 32, which is 63 in integer arithmetic, while the bottom stays at 255 because 592 pixels remain. At offset 600 the distance below is 0, so the bottom shade is gone and the top one is at full strength.

A list that fits has equal range and extent, for example 700 and 700, with offset 0. Both distances are 0, `drawShade` returns early, and the screen looks as it does today. An empty list reports zeros for all three values and gives the same result. The layout manager estimates the range from average cell sizes, so rounding may leave the distance below a pixel off. A negative value is caught by the `hidden <= 0` check, and a single stray pixel gives an alpha of only 7 in the example above, which nobody would see on an already faint shade.

The bottom padding works in the shade's favour. The offset keeps changing until the last row rests clear of the bottom edge, so the bottom shade disappears only when that row is fully in place. During a drag, the shade is painted over the cells, including the one being moved. I think that is acceptable, since the tint is light and 16dp is shallow next to a page image.

`SortActivity` constructs the container with only a context, and that call still works without any change. `content` is still a plain `RecyclerView` and a direct child of the container. The one difference for outside code is that the list now starts with one item decoration already attached, so anything that addresses decorations by index would find the shade at position 0. The activity probably attaches a drag helper, which registers itself as a further decoration and should sit alongside this one, but that still has to be checked on a device.

A test should lay the container out at a fixed size and draw the list to a bitmap with plain cells. With few enough pages to fit, the pixels at both edges should match the cell colour or the background. With many pages, only the bottom edge should be darker at the start, both edges in the middle, and only the top edge at the end. One more check should compare the cells' bounds with and without the decoration, because the shade must never move a cell.

@@ -1,12 +1,15 @@
 /*
  * Stacks the screen's views vertically in code. Each child is a lazy property first created when
  * init adds it, in top-to-bottom order. statusBar, back, content and sure are public so code
- * outside this class can reach them; the rest stay private.
+ * outside this class can reach them; the rest stay private. EdgeShade, nested near the end, is the
+ * only part that draws by itself; everything else is put together from existing views.
  */
 package com.jaltafen.paipai_wrong_book.container
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +29,9 @@
 
 /**
  * Page order: the title row with back, a hint, the pages two to a row, and the confirm button.
+ *
+ * While some pages are scrolled out of sight, the list is shaded along the edge they lie beyond,
+ * so the user can tell that there is more to sort before confirming.
  */
 class SortActivityContainer(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
 
@@ -74,6 +80,9 @@
     val content by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
+            // Without the overscroll glow nothing marks the ends of the list, so the shade shows
+            // where more pages follow. It only draws and leaves the cells where they are.
+            addItemDecoration(EdgeShade(16.dp))
             layoutManager = GridLayoutManager(context, 2)
             // With clipToPadding off, cells scroll through the 24dp bottom padding, and the last
             // row can end clear of the list's bottom edge.
@@ -108,8 +117,50 @@
         })
     }
 
+    /**
+     * Draws a soft shade over the top and bottom edges of a vertical list, each one only while
+     * cells are hidden beyond that edge. The shade is [depth] pixels deep and starts at the edge
+     * of the view itself, not at its padding, because the cells scroll through the padding too.
+     */
+    private class EdgeShade(private val depth: Int) : RecyclerView.ItemDecoration() {
+
+        private val top = createShade(GradientDrawable.Orientation.TOP_BOTTOM)
+
+        private val bottom = createShade(GradientDrawable.Orientation.BOTTOM_TOP)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val above = parent.computeVerticalScrollOffset()
+            val below = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() - above
+
+            top.setBounds(0, 0, parent.width, depth)
+            drawShade(c, top, above)
+
+            bottom.setBounds(0, parent.height - depth, parent.width, parent.height)
+            drawShade(c, bottom, below)
+        }
+
+        /**
+         * [hidden] is how many pixels can still be scrolled towards the shaded edge. Below [depth]
+         * the shade weakens in proportion, so it fades out as the end is reached.
+         */
+        private fun drawShade(c: Canvas, shade: GradientDrawable, hidden: Int) {
+            // The range is an estimate, so rounding can take the distance just below zero.
+            if (hidden <= 0) return
+            shade.alpha = FULL_ALPHA * hidden.coerceAtMost(depth) / depth
+            shade.draw(c)
+        }
+
+        private fun createShade(orientation: GradientDrawable.Orientation) =
+            GradientDrawable(orientation, intArrayOf(SHADE_COLOR, Color.TRANSPARENT))
+    }
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Black at about 12% opacity, the strongest the shade gets, right at the edge.
+        const val SHADE_COLOR = 0x1F000000
+        const val FULL_ALPHA = 255
     }
 }
